Once a FontEditText has been put into one of its password modes, switching it back to plain text, number or email does not really bring it back. The characters stay masked, the field can lose the typeface it had, and after the text password mode long-press stays disabled and autofill stays off. Screens that reuse one field for different kinds of input need the plain modes to behave as plain. Leaving a password mode should show the text, and bring back the earlier typeface, long-press and autofill settings, without moving the cursor. Email must still opt out of autofill. Fields never put in a password mode should behave as now.

The plain helpers are one-liners today. setInputTypeNumber passes 2 to setInputType, setInputTypeText passes 1, and setInputTypeTextEmail passes 524321 and then opts out of autofill. None of them considers what an earlier helper did to the field. The password helpers do much more than pick an input type: setInputTypeTextPassword also sets a typeface, installs a transformation, turns long-press off and sets the autofill importance to 2. Nothing ever takes those extra settings back.

It would be reasonable to expect setInputType to clean up by itself, and the platform does try. When a TextView leaves a password input type, it drops the mask only if the current transformation is the shared instance from PasswordTransformationMethod.getInstance(). This class installs a fresh PasswordTransformationMethod, so that identity check fails and the mask survives. In the same step the platform resets the typeface to its default, so the font loaded for the field goes while the mask stays, which is the wrong way round on both counts.

Take a field holding "abc". After setInputTypeTextPassword the input type is 129 and three dots are drawn. Calling setInputTypeText now changes the type to 1, yet the three dots remain, the typeface falls back to the platform default, long-press is still off and autofill importance is still 2. With the new behaviour the same pair of calls ends with type 1, "abc" readable, the typeface the field had before the password call, and the two interaction settings back at their earlier values.

The number case is even plainer. setInputTypeNumberPassword uses the ordinary number class, 2, and its own comment says that masking comes only from the transformation. A later setInputTypeNumber sets 2 again, so the platform sees no password type being left and has nothing to undo. A field holding "1234" keeps showing four dots. This is why I can't hang the fix on the input type: the class has to remember for itself that a password helper was used.

So I keep a small amount of state. Each password helper calls enterPasswordMode before touching the input type, and the first such call records the current typeface. The timing matters, because setInputType with 129 already swaps the typeface, and reading it afterwards would record the wrong one. Moving directly from one password helper to another records nothing new, so the plain typeface isn't overwritten by a password one.

Long-press and autofill get a separate flag, because setInputTypeTextPassword is where I see them being changed. If they were recorded on every entry, a caller who uses the number password mode and then disables long-press on their own would have that choice undone on the way out. Recording them right before they are overridden, and restoring them only in that case, avoids this. Calling the text password helper twice is also safe, since the second call finds the flag set and keeps the first values.

The three plain helpers go through one method, setPlainInputType. If no password mode is active it just forwards to setInputType, so ordinary fields follow the same path as today. Otherwise it sets the type first and then the typeface and transformation, since setInputType may replace the typeface on leaving a password type. For email, the autofill opt-out still runs after that, so the restored value doesn't win there and the final importance is 2 as before.

For the transformation I install SingleLineTransformationMethod.getInstance() instead of saving and restoring the old one. Values 1, 2 and 524321 are all single-line types, and this is what the platform itself uses for such fields. A saved value could be null on a field that began as multi-line, or could be the platform's own password mask if the layout declared a password type, and putting that back would leave the text hidden. Switching to the shared password instance in the helpers would look smaller, but it would do nothing for the number case or for the lost typeface.

This has a cost: a transformation or typeface that a caller sets while the field is in a password mode is replaced on leaving it. For the transformation I think that is right, since such a change is most likely a show or hide toggle, and a field toggled back to hidden must also become readable. For the typeface it means the plain modes consistently return to what was there before, which seems the least surprising rule.

Changing the transformation makes TextView set its text again, and that resets the cursor. Today the switch from type 129 to 1 leaves the cursor alone, so I read the selection first and put it back afterwards. With "abc" and the cursor at 2, it is still at 2 after the switch. The positions are capped at the current length because filters run again when text is set and could shorten it, and a selection of -1, meaning none, is skipped. Text watchers will probably be notified once more on leaving, just as they are when a mask is installed.

Some things I leave alone. Autofill turned off by the email helper stays off if plain text follows, because that is a choice of the email mode and not a leftover from a password. A field that is a password only through its layout, with no password helper called, still takes the direct path. The values behind the typeface names play no part here, since I only hold on to the Typeface object already in use.

A test should pin each password helper followed by each plain one, checking that the transformation is the single-line one, that getTypeface returns the object from before, and that the selection is unchanged. It should check that long-press and autofill return after the text password mode, including when the asterisk mode comes in between, and that email ends with importance 2. One more case should set long-press off by hand during the number password mode and expect it to stay off, and another should confirm that a field that was never masked keeps a custom transformation.

@@ -10,8 +10,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
 
     private static final byte[] ENCODED = {};
     private static final int SEED = 162;
+
+    // True from the first password helper until a plain helper is called. plainTypeface is the
+    // typeface the field had before that first password helper.
+    private boolean passwordMode;
+    private Typeface plainTypeface;
+
+    // True while setInputTypeTextPassword's long-press and autofill settings are in force. The two
+    // values are the ones it replaced.
+    private boolean interactionLimited;
+    private boolean plainLongClickable;
+    private int plainImportantForAutofill;
 
     public FontEditText(Context context) {
         super(context);
@@ -92,16 +105,17 @@
 
     public void setInputTypeNumber() {
         // 2 is InputType.TYPE_CLASS_NUMBER; the 1 below is TYPE_CLASS_TEXT.
-        setInputType(2);
+        setPlainInputType(2);
     }
 
     public void setInputTypeText() {
-        setInputType(1);
+        setPlainInputType(1);
     }
 
     public void setInputTypeTextPassword() {
         // 129 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD (1 + 128). Long-press is then
         // disabled, and 2 is IMPORTANT_FOR_AUTOFILL_NO.
+        enterPasswordMode();
         setInputType(129);
         Context context = getContext();
         byte first = ENCODED[10];
@@ -111,11 +125,17 @@
         decode(first, second, third, result);
         setTypeface(AccountInActiveException.loadTypeface(context, (java.lang.String) result[0]));
         setTransformationMethod(new PasswordTransformationMethod());
+        if (!interactionLimited) {
+            plainLongClickable = isLongClickable();
+            plainImportantForAutofill = getImportantForAutofill();
+            interactionLimited = true;
+        }
         setLongClickable(false);
         setImportantForAutofill(2);
     }
 
     public void setInputTypeTextAsteriskPassword() {
+        enterPasswordMode();
         setInputType(129);
         Context context = getContext();
         byte first = ENCODED[10];
@@ -130,6 +150,7 @@
     public void setInputTypeNumberPassword() {
         // This is the plain number class, not a number-password variation, so masking comes only
         // from the PasswordTransformationMethod set below.
+        enterPasswordMode();
         setInputType(2);
         Context context = getContext();
         byte first = ENCODED[10];
@@ -142,8 +163,44 @@
     public void setInputTypeTextEmail() {
         // 524321 is TYPE_CLASS_TEXT (1) + TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32) +
         // TYPE_TEXT_FLAG_NO_SUGGESTIONS (524288).
-        setInputType(524321);
+        setPlainInputType(524321);
         setImportantForAutofill(2);
+    }
+
+    // Must run before setInputType, which replaces the typeface for password types. Going from one
+    // password helper to another keeps the typeface recorded by the first.
+    private void enterPasswordMode() {
+        if (passwordMode) {
+            return;
+        }
+        plainTypeface = getTypeface();
+        passwordMode = true;
+    }
+
+    // Sets a single-line, non-password input type and undoes what the password helpers left behind.
+    private void setPlainInputType(int inputType) {
+        if (!passwordMode) {
+            setInputType(inputType);
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // setInputType resets the typeface when it leaves a password type, and it only removes the
+        // platform's shared password transformation, so both are set again afterwards.
+        setInputType(inputType);
+        setTypeface(plainTypeface);
+        setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        // A new transformation sets the text again, which loses the cursor position.
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+        plainTypeface = null;
+        passwordMode = false;
+        if (interactionLimited) {
+            setLongClickable(plainLongClickable);
+            setImportantForAutofill(plainImportantForAutofill);
+            interactionLimited = false;
+        }
     }
 
     // Rebuilds a string from the encoded byte table and stores it in out[0].
